The open-record list response keeps recordTime only as text, so the list can be put in time order only by comparing strings. That gives the right order only when every value has the same fixed width. Screens that show door-open history cannot reliably sort records newest first, pick out the most recent record, or keep only the records in a time window without each writing its own parsing. The response should offer these time-based views itself. The caller supplies the text format, records whose time cannot be read are handled predictably, and the list held by the response is left untouched.

The response holds a List of DataBean under data. Each DataBean carries recordTime as a plain String that the accessors store and return unchanged. The comment on that field already says the weak point. Ordering by the field compares characters, and that follows time order only when all values share one fixed-width format. Nothing in the class reads the text as a time, so any caller that wants history in time order, the latest open, or the opens of one day has to write its own parsing and its own comparator.

An example shows the problem. Take two records with recordTime "2023-5-9 08:00:00" and "2023-10-01 07:30:00". Compared as strings, the sixth character is '5' against '1', so October sorts before May in ascending order, which is wrong. If both values are read as times with the pattern "yyyy-MM-dd HH:mm:ss", May comes first as it should. SimpleDateFormat accepts the single-digit month because a '-' follows it, and the ascending order becomes May, then October.

I do not want to guess the text format inside the class. Nothing here fixes it, and a guessed pattern would silently misread values from a server that writes another one. So every time-based method takes a SimpleDateFormat pattern from the caller. The caller knows which endpoint filled the response, and the format becomes an explicit decision instead of a hidden one. An invalid pattern throws whatever SimpleDateFormat throws, which is the standard behaviour and needs no special handling here.

Parsing sits in DataBean as a public parseRecordTime(String pattern) that returns a Long. I use Long rather than a long with a sentinel such as -1 because -1 is itself a valid instant, one millisecond before the epoch. Returning null for "could not be read" keeps that case apart from every real time. The result is null when recordTime is null, empty after trimming, or does not match the pattern.

I make the format non-lenient and parse with a ParsePosition. That avoids catching ParseException, and it lets me require that the whole trimmed text is consumed. A lenient format would turn "2023-13-01 00:00:00" into January of the next year, and a plain parse would accept trailing junk after a valid prefix. Both would hide bad data behind a plausible time. With the check in place, "2023-13-01 00:00:00" gives null, and "2023-10-01 07:30:00 " with a trailing space gives the October instant because the text is trimmed first.

Building a SimpleDateFormat for every record would be wasteful when a whole list is processed. So DataBean gets two private static helpers, one that creates the non-lenient format and one that parses a text with a given format. The outer class may call private members of its nested class. The list-level methods can therefore create one format per call and reuse it for every record, while parseRecordTime stays a one-line convenience for a single record. A SimpleDateFormat is not thread-safe, and keeping it local to one call avoids that concern entirely.

On the response I add three methods. getDataSortedByTime(pattern, newestFirst) returns a new list ordered by the parsed time, oldest first unless newestFirst is set. getLatestRecord(pattern) returns the record with the greatest parsed time, or null when there is none. getDataBetween(pattern, fromMillis, toMillis) returns the records whose time lies within both bounds inclusive, kept in list order. All three go through one private step that pairs each record with its parsed time in a small private static TimedRecord holder. Each record is then parsed exactly once, not once per comparison inside the sort.

I considered sorting data in place, since the field comment notes that the list is shared by reference. But mutating the response from a query method would surprise any code that still relies on the order the server sent. So both list methods return a fresh ArrayList, and I extend the comment on data to say that these methods leave data as it is. When data is null, which the comment says is the state until setData runs, the methods give an empty list or null rather than failing. That matches what "no records" means for a history view.

Records whose time cannot be read need a defined place. In the sort they go after every readable record, whichever direction is chosen. Collections.sort is stable, so those unreadable records keep their original relative order, and so do records with equal times. A null element in the list is treated the same as an unreadable time. It stays in the sorted output at the end, because dropping it would change the element count behind the caller's back. The latest-record and range methods simply skip unreadable entries, since they have no time to compare.

The comparator compares two Long values. Long.compareTo yields -1, 0 or 1, so negating it for newestFirst is safe with no overflow concern. I write the comparator as an anonymous class rather than a lambda, to stay within what older Android language levels accept. The same concern is why I keep to the diamond operator and plain loops. For getLatestRecord, ties keep the first record found, because only a strictly greater time replaces the current candidate.

Times are read in the default time zone and locale. The epoch milliseconds passed to getDataBetween must therefore be computed in the same zone for the bounds to mean what the caller expects. I state this in the method comment instead of adding a zone parameter, because the rest of the app probably builds its day boundaries with the default zone as well. If fromMillis is greater than toMillis, no time can satisfy both bounds and the result is empty, which is a reasonable reading of an empty window.

Several comments have to change with this, or they become false. The header says every accessor only stores or returns a field with no conversion. That is still true of the accessors, and I add that reading recordTime as a time is left to separate methods that take the format from the caller. The recordTime comment gains a pointer to parseRecordTime and the ordering methods of the response. The comment before the accessors now notes that these methods follow the setters, so the alphabetical getter-and-setter layout stays unbroken. The new DataBean code goes after setWyCompanyName.

Nothing a caller uses today changes. getData and setData, every field, and every getter and setter keep their names, types and behaviour. The JSON shape is untouched, because TimedRecord is not the type of any field and Gson therefore never sees it. The new methods need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale alongside the existing List import.

A test should pin down several cases. The May-and-October pair must come out May first ascending and October first with newestFirst. An unreadable value such as "2023-13-01 00:00:00" must sort last in both directions. A trailing-text value such as "2023-10-01 07:30:00x" must be rejected. A record whose time equals fromMillis or toMillis must be included by getDataBetween. A null data must give an empty list from both list methods and null from getLatestRecord. And after sorting, getData() must return its elements in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records under data, each a DataBean with the same twenty-eight fields as
  * SuperOpenRecordInfoResponse.DataBean; only the wrapping differs, a List here against a single
- * object there. Every accessor only stores or returns a field with no checks or conversion.
+ * object there. Every accessor only stores or returns a field with no checks or conversion; reading
+ * recordTime as a time is left to separate methods that take the text format from the caller.
  * Because the two DataBean classes are distinct types, moving a record from one response shape to
  * the other means copying it field by field.
  */
@@ -9,14 +10,22 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperOpenRecordResponse extends BaseResult {
 
     /**
      * Null until setData runs, which is not the same as an empty list, so a caller must check for
      * null before iterating getData(). The list is stored and returned by reference, so adding to
-     * or removing from the returned list changes this response.
+     * or removing from the returned list changes this response. The time-based methods below
+     * always return new lists and leave data and its order as they are.
      */
     private List<DataBean> data;
 
@@ -26,6 +35,89 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by recordTime read with the given
+     * SimpleDateFormat pattern, oldest first unless newestFirst is set. Records whose time cannot
+     * be read follow all others in their original order, as do records with equal times. data
+     * itself is not reordered, and a null data gives an empty list.
+     */
+    public List<DataBean> getDataSortedByTime(String pattern, final boolean newestFirst) {
+        List<TimedRecord> timed = toTimedRecords(pattern);
+        Collections.sort(timed, new Comparator<TimedRecord>() {
+            @Override
+            public int compare(TimedRecord a, TimedRecord b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                int order = a.time.compareTo(b.time);
+                return newestFirst ? -order : order;
+            }
+        });
+        List<DataBean> sorted = new ArrayList<>(timed.size());
+        for (TimedRecord entry : timed) {
+            sorted.add(entry.record);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest recordTime read with the given pattern, or null when data
+     * is null or no record has a readable time. Of records with the same latest time, the first in
+     * data is returned.
+     */
+    public DataBean getLatestRecord(String pattern) {
+        DataBean latest = null;
+        long latestTime = 0;
+        for (TimedRecord entry : toTimedRecords(pattern)) {
+            if (entry.time != null && (latest == null || entry.time > latestTime)) {
+                latest = entry.record;
+                latestTime = entry.time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the records whose recordTime, read with the given pattern in the
+     * default time zone, lies between fromMillis and toMillis, both inclusive, in the order of
+     * data. Records whose time cannot be read are left out.
+     */
+    public List<DataBean> getDataBetween(String pattern, long fromMillis, long toMillis) {
+        List<DataBean> matching = new ArrayList<>();
+        for (TimedRecord entry : toTimedRecords(pattern)) {
+            if (entry.time != null && entry.time >= fromMillis && entry.time <= toMillis) {
+                matching.add(entry.record);
+            }
+        }
+        return matching;
+    }
+
+    private List<TimedRecord> toTimedRecords(String pattern) {
+        List<TimedRecord> timed = new ArrayList<>();
+        if (data == null) {
+            return timed;
+        }
+        SimpleDateFormat format = DataBean.createTimeFormat(pattern);
+        for (DataBean record : data) {
+            Long time = record == null ? null : DataBean.parseTime(record.getRecordTime(), format);
+            timed.add(new TimedRecord(record, time));
+        }
+        return timed;
+    }
+
+    private static class TimedRecord {
+        final DataBean record;
+        final Long time;
+
+        TimedRecord(DataBean record, Long time) {
+            this.record = record;
+            this.time = time;
+        }
     }
 
     /**
@@ -43,8 +135,9 @@
         private int recordType;
         private String houseName;
         /**
-         * Text only, so no parsing takes place here. Ordering the list by this field compares
-         * characters, which follows time order only when all values share one fixed-width format.
+         * Text only, so the accessors do no parsing. Ordering the list by this field directly
+         * compares characters, which follows time order only when all values share one fixed-width
+         * format; parseRecordTime and the ordering methods of the response read it as a time.
          */
         private String recordTime;
         private String deviceName;
@@ -82,7 +175,7 @@
         /**
          * The accessors below read and write single fields in alphabetical order. The class has no
          * annotations that would create them, so each new field needs a getter and setter added by
-         * hand.
+         * hand. The methods that read recordTime as a time follow the setters.
          */
         public String getArriveFloor() {
             return arriveFloor;
@@ -307,5 +400,37 @@
         public void setWyCompanyName(String wyCompanyName) {
             this.wyCompanyName = wyCompanyName;
         }
+
+        /**
+         * Reads recordTime with the given SimpleDateFormat pattern, in the default time zone and
+         * locale, and returns it in milliseconds. Returns null when recordTime is null, empty, or
+         * does not match the pattern as a whole; values out of range, such as a thirteenth month,
+         * do not match.
+         */
+        public Long parseRecordTime(String pattern) {
+            return parseTime(recordTime, createTimeFormat(pattern));
+        }
+
+        private static SimpleDateFormat createTimeFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Long parseTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
